Choosing a device type in the grid redraws every row. Each tap makes the adapter bind all visible types again, including their icon and HTML title, although only the check view and stroke color of one or two rows can differ afterwards. This is wasted work and can make the grid flicker.

A change of choice should update only the rows that gain or lose the selection look, and should leave their icons and titles alone. The toggle rule, matching by type number and the value read through choice must stay as they are.

Today updateChoice sets choiceCar and then calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old list can be trusted, so every visible row goes through a full bind. In this adapter a full bind means the icon, the HTML title and the selection look, and only the last of these depends on choiceCar.

The comment on updateChoice justifies the full refresh by saying that the old and new chosen rows both change. That explains why more than one row needs attention, but not why all of them do. The cause is that the method never works out which rows are affected, and that the selection look has no binding path of its own. Both need fixing, because notifying fewer rows without a narrower bind would still set the icon and title again on the rows that are notified.

For the narrower bind I use the payload mechanism that RecyclerView already offers. BaseQuickAdapter has a convert overload that receives the payloads, and it is used when a row is refreshed with one. I move the check view and stroke logic into bindChoice, call it at the end of the full convert, and call it alone from the payload overload when PAYLOAD_CHOICE is present. Both paths then share one definition of how a chosen row looks. A payload also lets the default item animator reuse the same view holder, so the row should update in place instead of cross-fading.

The simpler alternative is to remember the position of the chosen row and notify that position and the new one. I reject it because selection here is matched by type number, so several items with the same type all count as chosen, and because updateChoice receives an item and not a position. A stored position would also go stale if the list were replaced. Comparing every item in data under the previous and the current choice handles all of this, and a grid of device types is probably short enough for the loop to cost nothing noticeable.

Take rows of types 1, 2, 3 and 4 with type 2 chosen, and a call to updateChoice with the type 3 item. At present choiceCar becomes that item and all four rows are bound in full if they are on screen. With the new code the type 1 row compares false before and false after, so it is skipped, and so is the type 4 row. The type 2 row goes from true to false and the type 3 row from false to true, so only indexes 1 and 2 are notified, each with the payload.

If updateChoice then gets the type 3 item again, the types are equal and choiceCar becomes null, exactly as it does now. The previous type is 3 and the current type is null, so only index 2 is notified and loses its mark. Passing null when nothing is chosen leaves both types null, so no row is notified at all, whereas today even that call redraws the grid.

The null case deserves care. The comparison in bindChoice is item.type == choiceCar?.type, so an item whose type is null would look chosen while there is no choice. The new loop uses the same equality for both states, so such a row is still refreshed when a choice appears or disappears. Positions need care too: data holds only the items, while adapter positions also count a header view, so I add headerLayoutCount to the index. If data is still empty, the loop does nothing, and rows bound later read choiceCar in the full convert.

Callers keep the same API. The device type screen creates the adapter without arguments and passes a record to updateChoice, and both still work. One side effect does go away: a caller that altered the contents of data by hand and relied on updateChoice to redraw everything would no longer get that redraw. I consider that unlikely, but it still has to be checked in the screen that fills the list. The comments at the top of the file and on updateChoice describe the full redraw, so they have to change as well.

A test should register an adapter data observer, choose type 2 and then type 3, and expect change events for just those two rows, each carrying a payload. Choosing type 3 again should give one event and a null choice. A list with two items of the same type should give an event for both of them, and a header view should shift the reported positions by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of charging device types, each with an icon and an HTML title picked by its type
- * number. It keeps at most one chosen type. updateChoice changes the choice and redraws every row.
- * convert then marks the chosen row with a check view and a yellow stroke, and the others with a
- * white stroke. Callers read the result through choice.
+ * number. It keeps at most one chosen type. updateChoice changes the choice and refreshes only the
+ * rows whose selection look changes, without setting their icon or title again. The chosen row is
+ * marked with a check view and a yellow stroke, and the others with a white stroke. Callers read
+ * the result through choice.
  */
 package com.prilelor.newenergyandroid.ui.adapter
 
@@ -53,6 +54,20 @@
             }
         )
 
+        bindChoice(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already on screen. Only the selection look is set again, so
+     * the icon and the HTML title from the full bind stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: GunSupportType, payloads: List<Any>) {
+        if (PAYLOAD_CHOICE in payloads) {
+            bindChoice(holder, item)
+        }
+    }
+
+    private fun bindChoice(holder: BaseViewHolder, item: GunSupportType) {
         // Both branches set the check view and the stroke color, so recycled rows do not keep the
         // previous selection look. A null choiceCar matches only an item whose type is null.
         if (item.type == choiceCar?.type) {
@@ -68,18 +83,41 @@
 
     /**
      * Picking the type that is already chosen clears it. Picking another type replaces it, so
-     * passing null when nothing is chosen leaves it null. The full refresh is needed because the
-     * old and new chosen rows both change.
+     * passing null when nothing is chosen leaves it null. Only the rows that gain or lose the
+     * selection look are refreshed.
      */
     fun updateChoice(car: GunSupportType?) {
+        val previous = choiceCar
         choiceCar = if (car?.type == choiceCar?.type) {
             null
         } else {
             car
         }
-        notifyDataSetChanged()
+        refreshChoice(previous)
+    }
+
+    /**
+     * Compares each row under the previous and the current choice and notifies those that differ.
+     * Several rows can share one type, so the whole list is checked. Adapter positions also count
+     * the header view, which data does not hold.
+     */
+    private fun refreshChoice(previous: GunSupportType?) {
+        val previousType = previous?.type
+        val currentType = choiceCar?.type
+        data.forEachIndexed { index, item ->
+            val wasChosen = item.type == previousType
+            val isChosen = item.type == currentType
+            if (wasChosen != isChosen) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHOICE)
+            }
+        }
     }
 
     val choice get() = choiceCar
 
+    private companion object {
+        /** Marks a refresh that touches only the selection look of a row. */
+        const val PAYLOAD_CHOICE = "payload_choice"
+    }
+
 }
